The device sub-application info always goes out with the default CVM count. After a successful connect, `DeviceApi` builds it with flag 0, so the maxCvmCnt field is always "00". The branch that sends "87" exists but nothing can reach it.

Integrators need a way to turn the extended CVM count on or off, through a public `setExtendedCvmCount(boolean)` with a matching getter. The choice should apply on every later connect. When a device is already connected, it should take effect straight away, without a reconnect. Existing callers that never touch the option must see exactly what they get today.

When `connectDevice` succeeds, it calls `deviceManager.setSubApplicationInfo(getSubApplicationInfo(0))`. Inside `getSubApplicationInfo`, maxCvmCnt starts as "00" and becomes "87" only when `flag > 0`. The only caller passes the literal 0, so the "87" branch is dead. The flag parameter looks like a hook for a CVM option that was never exposed. An integrator who needs the device to use the extended count has no way to ask for it short of editing this class.

I want a small opt-in switch on `DeviceApi`. It is a boolean field, false by default, set through `setExtendedCvmCount(boolean)` and read back with `isExtendedCvmCount()`.

I leave these off `IDeviceApi`. Adding them there would force every other implementation of the interface to change. `getDeviceSubApplicationParams` already shows that this class carries public methods outside the interface, so the new pair fits that pattern.

A private `subApplicationFlag()` maps the boolean to the int that `getSubApplicationInfo` already expects: 1 when enabled, 0 otherwise. This keeps the existing `flag > 0` test and the string layout exactly as they are. The layout is appVersionNum, maxCvmCnt, then appTypeNum three times among the aid fields, then aid6StateFlag and aid6Version. The device likely parses this format, so I do not touch it.

I considered changing `getSubApplicationInfo` to take a boolean. Keeping the int keeps the method's contract as it is, and the helper is the single place where the option turns into a flag.

The setter has a timing problem. The sub-application info is pushed only once, right after connect. If the caller flips the option while already connected, nothing would reach the device until the next reconnect. So the setter checks `deviceManager.isDeviceConnected()` and, when connected, pushes the info again with the new flag. That rebuild calls `getDeviceSubApplicationParams` on the manager, which is a device exchange. That seems acceptable for a configuration call, but it means the setter can block like the other device calls in this class.

When nothing is connected, the setter only stores the value, and `connectDevice` picks it up. `connectDevice` ignores the return of `setSubApplicationInfo` today, so the setter does the same and returns void. The comment in `connectDevice` that says the flag is 0 and the default maxCvmCnt is used becomes false. I reword it to say the flag follows the option. I also note at `flag > 0` where the flag now comes from.

Here are concrete values for the case where the device returns nothing for its parameters. The defaults give "E7E8A6EB" + "00" + "00" + "00" + "00" + "00" + "00" + "07" + "01", which is "E7E8A6EB0000000000000701". With the option on, only the two characters after the version change, giving "E7E8A6EB8700000000000701". When the device does reply with its parameters, the appVersionNum, aid versions, appTypeNum and state flag all come from the reply exactly as before, and only maxCvmCnt differs. Under the present lines, both cases yield the "00" form no matter what the caller wants.

Existing callers never call the new setter, so the field stays false. They include the test base that inits a Bluetooth device and connects, and the unit test that checks version, card reads and sub-application params. Their connects therefore produce the same string as today. `getDeviceSubApplicationParams`, `readCard` and the rest of the class do not read the option.

A test should pin several things. By default, a connect pushes "00" at character offsets 8 to 10 of the info. After `setExtendedCvmCount(true)` and a connect, those characters are "87". Calling the setter while connected causes one extra push carrying the new value. Calling it while disconnected causes no device traffic. It should also check that `isExtendedCvmCount()` reports what was set.

@@ -24,6 +24,8 @@
     private String tag = DeviceApi.class.getSimpleName();
     private Context context;
     private IDeviceDelegate delegate;
+    // Chosen by setExtendedCvmCount; read each time the sub-application info is built.
+    private boolean extendedCvmCount = false;
 
     public DeviceApi(Context context) {
         this.context = context;
@@ -35,6 +37,22 @@
     @Override
     public void setDelegate(IDeviceDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses the maxCvmCnt field pushed to the device with the sub-application info: false keeps
+     * the default "00", true sends "87". The choice applies to every later connect; when a device
+     * is already connected the info is pushed again at once, so no reconnect is needed.
+     */
+    public void setExtendedCvmCount(boolean enabled) {
+        this.extendedCvmCount = enabled;
+        if (deviceManager.isDeviceConnected()) {
+            deviceManager.setSubApplicationInfo(getSubApplicationInfo(subApplicationFlag()));
+        }
+    }
+
+    public boolean isExtendedCvmCount() {
+        return extendedCvmCount;
     }
 
     @Override
@@ -59,8 +77,9 @@
     public boolean connectDevice(String macOrPort) {
         boolean isConnect = deviceManager.connectDevice(macOrPort, true);
         if(isConnect){
-            // Runs only after a successful connect, with flag 0, so the default maxCvmCnt is used.
-            deviceManager.setSubApplicationInfo(getSubApplicationInfo(0));
+            // Runs only after a successful connect; the flag follows setExtendedCvmCount, so the
+            // default maxCvmCnt is used unless the extended count was chosen.
+            deviceManager.setSubApplicationInfo(getSubApplicationInfo(subApplicationFlag()));
         }
         if (delegate != null) {
             // The delegate hears about failed connects too, with false.
@@ -222,6 +241,13 @@
     }
 
     /**
+     * Maps the chosen CVM option to the flag getSubApplicationInfo expects.
+     */
+    private int subApplicationFlag() {
+        return extendedCvmCount ? 1 : 0;
+    }
+
+    /**
      * Falls back to the defaults when the device returns nothing; otherwise it reads fixed
      * character offsets of the hex reply, which must be at least 64 characters long.
      */
@@ -229,6 +255,7 @@
         String appVersionNum = "E7E8A6EB";
         String maxCvmCnt = "00", aid1Version = "00", aid2Version = "00", appTypeNum = "00", aid6StateFlag = "07", aid6Version = "01";
 
+        // The flag comes from subApplicationFlag(): positive when the extended count is chosen.
         if (flag > 0) {
             maxCvmCnt = "87";
         }
